Several brief reads leave their row order to the database. When a project has two live briefs for the same period, both the latest-brief lookup and the exact-period lookup may return either one, so figures taken from the last period can change between calls. Paged and plain lists sorted on a column with equal values can repeat or skip briefs from page to page, and lookups by several ids have no order at all. Make all these reads repeatable: among otherwise equal briefs the highest id comes first. A sort the caller asks for, including one on id, must still be honoured.

The weakness I am fixing is that several reads here return a result the data does not fully determine. The query asks for an order that can tie, or for no order at all, and then takes either the first row or a slice of rows. Whatever the database happens to produce for the tied rows becomes the answer, and nothing obliges it to produce the same answer twice.

The project lookup is the clearest case. queryByProjectId orders by finPeriodDate descending and calls fetchFirst, and the comment above that line admits that the database decides between two briefs of the same period. queryByProjectIdAndDate goes further: it filters on project, period and deleteFlag = 0 and calls fetchFirst with no ordering, so as soon as two live briefs match, the choice is arbitrary.

This matters because the service uses both methods to find the brief of the last period: one call passes the status FINISHED, another passes a last period date, and both results are held as lastPeriodBrief. Figures derived from that brief are probably carried into the next one. If the two lookups settle on different rows for the same project and period, or one of them changes its mind between calls, the derived numbers move with no change in the data.

Take a project with live briefs 41 and 57, both FINISHED and both with finPeriodDate 2023-05-31. Today queryByProjectId with FINISHED sorts them as equals and may hand back 41 or 57, and queryByProjectIdAndDate for 2023-05-31 may hand back the other one. With a second sort key of id descending, both methods return 57 every time. If brief 60 exists for 2023-04-30, the first method still returns 57, because the period is compared before the id.

Paging has the same flaw in a less obvious form. queryPaging sorts on whatever getSortedColumn builds from the caller's orders and then applies the page. Each page is a separate select, so when the sort column ties across a page boundary, the database may arrange the ties differently for each request. A brief can then show up on two pages while another never shows up, even though total is right.

As an example, take briefs 11, 12, 13 and 14, all with the same applyDate, sorted on applyDate with two rows per page. Under the present ordering, page one may return 11 and 12 and page two 12 and 14, and neither select is wrong by its own terms. With id descending as the last key, page one is 14 and 13 and page two is 12 and 11. The requested sort still comes first; only the order within equal values becomes fixed.

I choose id as the tie-breaker because queryByKey treats it as the key of a row, so it is unique and leaves no tie behind. createTime looks more natural for picking the newer brief, but two rows can share a timestamp, which would only make the problem rarer. Ids are probably handed out in increasing order, so the highest id is usually also the most recent brief. If that turns out not to hold, the result is still repeatable, which is the property I need.

For the two project lookups I want one rule and not two orderings that happen to agree. A small private method that orders by period and then id, both descending, and fetches the first row can serve both. For the exact-period lookup the period key is constant across the matching rows, so it has no effect there and the id decides. It keeps returning null when nothing matches, because fetchFirst still does that.

I consider rejecting duplicates instead, by fetching two rows and throwing when a project has more than one live brief for a period. The comment on queryByProjectIdAndDate describes several live briefs in one period as a possible state, so an exception would turn a case that callers get through today into a failure. Whether duplicates should be prevented belongs to whatever creates the briefs, not to these reads.

For the lists I append the id to the caller's ordering and leave that ordering intact. In QueryDSL, repeated orderBy calls accumulate, so a second call adds a less significant key and does not replace the first. That also means I do not depend on exactly what getSortedColumn returns: I hand its result to orderBy just as the present lines do, and if no sort is requested the id simply becomes the last or only key.

One case needs care: the caller may already sort on id. Appending it again is redundant and would put the same column in the clause twice, which some databases refuse. After applying the caller's orders I can look at the order specifiers held in the query's metadata and skip the extra key when one of them targets qdo.id. A request for id ascending therefore stays ascending. Once id is present at any position the order is already total, so nothing more is needed.

queryByKeys belongs with these reads, since it returns several rows with no order and its own comment says only that the keys' order is not followed. I give it id descending to match the rest. Reproducing the order of keys would need a reordering step in memory and a decision about repeated keys, and nothing suggests that callers need it. Which rows are returned does not change; soft-deleted and unknown ids are still dropped.

There are limits I want to be plain about. A fixed order does not make separate page requests one snapshot, so a brief created or deleted between two requests can still shift the later pages. A list requested without any sort may also now come back in a different sequence from the one a database tends to give by habit, though that sequence was never promised. The extra key may add a little sorting work, which I expect to be small for rows of this kind, but I have not measured it.

A test should store two live FINISHED briefs of one project in the same period and check that both project lookups return the higher id, then add a higher id in an earlier period and check that the first lookup is unmoved. It should soft-delete the higher of the tied pair and expect the other. For paging, it should walk every page of briefs that share the sort value and check that each id appears exactly once, highest first. A last case should sort on id ascending and confirm that the direction survives. The comments that call the choice undefined have to change along with the code, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * lookups add deleteFlag = 0 themselves. Writes are limited to the workflow columns through
  * updateWorkFlow and to soft deletes that set deleteFlag to 1. queryByProjectId and
  * queryByProjectIdAndDate find one brief of a project, either the latest period with an optional
- * status or an exact period.
+ * status or an exact period. Every read that can match several rows ends its ordering on id, so
+ * equal sort values never leave the choice or the sequence of briefs to the database.
  */
 package com.dortera.tw.tw5.server.prd.pms.dao;
 
@@ -128,18 +129,21 @@
     }
 
     /**
-     * Soft-deleted or unknown ids are dropped, so the list can be shorter than keys and is not in
-     * their order.
+     * Soft-deleted or unknown ids are dropped, so the list can be shorter than keys. It is sorted
+     * by id, highest first, and does not follow the order of keys.
      */
     public List<PmsProjectBriefVO> queryByKeys(List<Long> keys) {
         JPAQuery<PmsProjectBriefVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.id.in(keys));
         jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.orderBy(qdo.id.desc());
         return jpaQuery.fetch();
     }
 
     /**
-     * Counts with the same filters first, so total spans all matches.
+     * Counts with the same filters first, so total spans all matches. The ordering is total, so
+     * over unchanged data consecutive pages neither repeat nor skip a brief, even when the
+     * requested sort column holds equal values.
      */
     public PagingVO<PmsProjectBriefVO> queryPaging(PmsProjectBriefQuery query) {
         long total = count(query);
@@ -149,7 +153,7 @@
         }
         JPAQuery<PmsProjectBriefVO> jpaQuery = getJpaQuerySelect();
         where(jpaQuery, query);
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        applyOrder(jpaQuery, query);
         // Paging applies only to the record select, after the ordering.
         SqlUtil.handlePage(jpaQuery, query);
         return PagingVO.<PmsProjectBriefVO>builder().records(jpaQuery.fetch()).total(total).build();
@@ -161,8 +165,22 @@
     public List<PmsProjectBriefVO> queryListDynamic(PmsProjectBriefQuery query) {
         JPAQuery<PmsProjectBriefVO> jpaQuery = getJpaQuerySelect();
         where(jpaQuery, query);
+        applyOrder(jpaQuery, query);
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Applies the requested sort and then id, highest first, as the last key. The id is unique, so
+     * rows with equal values in the requested columns still have one fixed sequence.
+     */
+    private <T> void applyOrder(JPAQuery<T> jpaQuery, PmsProjectBriefQuery query) {
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
-        return jpaQuery.fetch();
+        // A requested sort on id already makes the order total and keeps its own direction.
+        boolean sortedById = jpaQuery.getMetadata().getOrderBy().stream()
+                .anyMatch(order -> qdo.id.equals(order.getTarget()));
+        if (!sortedById) {
+            jpaQuery.orderBy(qdo.id.desc());
+        }
     }
 
     /**
@@ -208,16 +226,24 @@
         // period and status B on the later one, null returns the later brief and A returns the
         // earlier one.
         if (briefStatus != null) jpaQuery.where(qdo.briefStatus.eq(briefStatus));
-        // Descending finPeriodDate with fetchFirst picks the latest period; the database decides
-        // between two briefs of the same period.
-        return jpaQuery.orderBy(qdo.finPeriodDate.desc()).fetchFirst();
-    }
-
-    /**
-     * Exact period match. When several live briefs share a project and period, one of them is
-     * returned with no defined order, and null is returned when there is none.
+        return fetchLatest(jpaQuery);
+    }
+
+    /**
+     * Exact period match. When several live briefs share a project and period, the one with the
+     * highest id is returned, as in queryByProjectId; null is returned when there is none.
      */
     public PmsProjectBriefVO queryByProjectIdAndDate(Long projId, LocalDate finPeriodDate) {
-        return getJpaQuerySelect().where(qdo.projId.eq(projId).and(qdo.finPeriodDate.eq(finPeriodDate)).and(qdo.deleteFlag.eq(0))).fetchFirst();
+        JPAQuery<PmsProjectBriefVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(qdo.projId.eq(projId).and(qdo.finPeriodDate.eq(finPeriodDate)).and(qdo.deleteFlag.eq(0)));
+        return fetchLatest(jpaQuery);
+    }
+
+    /**
+     * The one rule for picking a single brief of a project: latest period first, then highest id
+     * among briefs of the same period. Returns null when nothing matches.
+     */
+    private PmsProjectBriefVO fetchLatest(JPAQuery<PmsProjectBriefVO> jpaQuery) {
+        return jpaQuery.orderBy(qdo.finPeriodDate.desc(), qdo.id.desc()).fetchFirst();
     }
 }
